The screen that opens the score list cannot react to a tap on one particular team, because the adapter's only callback carries no row information. Let callers optionally learn which team was tapped, ignoring league header and footer areas. Existing callers must see no difference.

The adapter takes a league and a single callback, leaderboardAction, of type () -> Unit. The listener on constraintLayoutJoinWith calls it with no arguments, so a tap on the second team and a tap on the fifth look identical to the caller. A screen that wants to open or highlight one team therefore has nothing to work with. That information has to come from the holder, which knows its layoutPosition.

Changing leaderboardAction to take an index would alter its meaning and its type for existing code, and a leaderboard belongs to the league, not to a team. I prefer a separate nullable callback, teamAction, with a default of null. It has to sit before leaderboardAction, because ActivityTeamListWithScore passes its lambda in trailing position, and a trailing lambda binds to the last parameter. The callback receives an Int, the index in myLeague.MyLeaugeTeam. Since myLeague is a public val, the caller can look the team up from that index.

The listener goes on binding.root, which raises two points. First, setOnClickListener makes a view clickable even when it is given null, so I only touch the root when teamAction is present. Second, the root also encloses the league header and footer, and an unhandled tap there would reach the root and be reported as a tap on a team. Marking teamsHeader, headerContainer and footerContainer as clickable makes them consume such taps. constraintLayoutJoinWith has its own listener, so it still calls only leaderboardAction.

For a tap on the body of the row at position 2, the present lines run no callback of this adapter, while the new lines call teamAction with 2 if it was supplied. With TeamWithScoreAdapter(mAllContest) { ... }, teamAction is null, the whole block is skipped, and the lambda still arrives as leaderboardAction. A test should pin down that index, the silence of teamAction for taps on the header and footer, and that the root gets no listener when the option is omitted.

@@ -16,6 +16,9 @@
 
 class TeamWithScoreAdapter(
     val myLeague: MyLeauge,
+    // Optional. Gets the index in myLeague.MyLeaugeTeam of the tapped team. Declared before
+    // leaderboardAction so that a trailing lambda still binds to leaderboardAction.
+    private val teamAction: ((Int) -> Unit)? = null,
     private val leaderboardAction: () -> Unit
 ) : BaseBindingAdapter() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -60,6 +63,17 @@
             binding.constraintLayoutJoinWith.setOnClickListener {
                 leaderboardAction()
             }
+            // Without teamAction the root is left alone, because setOnClickListener makes a view
+            // clickable even for a null listener. The header and footer belong to the league, so
+            // they consume their own taps instead of passing them to the root as a tap on the team.
+            if(teamAction!=null){
+                binding.teamsHeader.isClickable=true
+                binding.headerContainer.isClickable=true
+                binding.footerContainer.isClickable=true
+                binding.root.setOnClickListener {
+                    teamAction.invoke(layoutPosition)
+                }
+            }
             binding.executePendingBindings()
         }
 
